When a rating fails to submit, the dialog always shows the same generic error toast, whatever the server reported. Users and support cannot tell a server-side rejection from a request that never got an answer. The toast should carry the server's error code whenever the server returned one.

Today doInBackground stores the server's last_error in the lastError field, but only to decide whether result is true, to reset the login token on 1001 and to log any other non-zero code. onPostExecute then shows txt_rating_err_3 for every failure. That covers an authentication failure (1001), any other non-zero server code, a null response, a missing user token and the must-upgrade case alike. The field's own comment admits that no listener method receives the value, so the one detail that would explain the failure never reaches the screen.

I want the server's code to appear in the existing error toast. The task runs its completion on the UI thread, and onPostExecute already has lastError in scope. So the least intrusive route is to build the toast text there and append the code in parentheses after the existing string. Another route is to add a callback to RateMerchantListener and pass lastError through it. That would change an interface the rating dialog implements and would force it to change too. The task already casts the listener to RatingDialogFragment and shows the toast itself, so keeping the presentation here matches how the file works. A new string resource with a format argument would need a resource file change outside this class, so I only concatenate onto the current text.

The distinction depends on lastError staying 0 whenever no server code was parsed. The int field starts at 0. It is assigned only after getInt succeeds, and an AsyncTask executes only once, so the null-response, not-logged-in, must-upgrade and exception paths all leave it at 0. Those paths show the plain message as before. Success is untouched, because lastError is 0 there too and that branch does not use it. The field comment has to be rewritten because "used only to decide success" does not cover the toast. A test should pin down that a server code of 1005 yields the base text followed by " (1005)", and that a null response yields exactly the base text.

For example, if the server answers last_error 1005, the toast today shows only the txt_rating_err_3 text. With the new lines it shows that text followed by " (1005)". If the server answers 1001, the login token is still reset and the toast ends with " (1001)". If the response is null, both versions show the plain text.

@@ -29,7 +29,8 @@
     public static final String rateMerchantPath;
     public Context context;
     /**
-     * Set from the server's last_error and used only to decide success; no listener method
+     * Set from the server's last_error. It decides success and, on failure, is appended as a code
+     * to the error toast. It stays 0 when no server response was parsed; no listener method
      * receives it.
      */
     public int lastError;
@@ -121,7 +122,13 @@
                 // input.
                 dialog.dismiss();
             } else {
-                Toast.makeText(dialog.getContext(), dialog.getString(R.string.txt_rating_err_3), Toast.LENGTH_SHORT).show();
+                String message = dialog.getString(R.string.txt_rating_err_3);
+                // A server-reported error code is appended so a rejection can be told apart from a
+                // request that never got an answer (lastError stays 0 then).
+                if (lastError != 0) {
+                    message = message + " (" + lastError + ")";
+                }
+                Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
